Add to playlist is hidden in the row menu of the online favourites list, so there is no way to copy those favourite videos into another playlist. That entry should appear for favourites too and offer the favourite videos in the playlist picker.

In onCreateMenu, the add-to-playlist item is hidden when playlist.id is -4. The comment says why: -4 is the list that the Play action reads from the favourites DAO. The add-to-playlist branch for non-local lists only loads videos through PlaylistProvider.getVideos((int) playlist.id). It would probably find nothing useful for the favourites list, so the item was hidden rather than made to work. The gap is in the menu, not in the data. The Play branch already loads favourites with ComponentRegistry.getInstance().getFavoriteDao().getVideos(-1).

I could give -4 a separate branch in onMenuItemClick. The add-to-playlist path for non-local lists already mirrors the Play path's loader, though, so the cleanest approach is to give it the same early return for -4. The same loader then returns the favourites straight from the DAO, with no info refresh, exactly as Play does. Other ids keep going through the provider and getByIds refresh unchanged. Then the hiding block in onCreateMenu can go, along with its comment. The comment above the add-to-playlist loader, which says -4 is excluded because the item is hidden, has to be rewritten, because that stops being true.

Take the favourites row, id -4, holding three videos. Today the menu shows no add-to-playlist entry. With the change, the entry is visible, and tapping it passes the three DAO videos to PlaylistPickerDialog on the main thread. A normal online list with id 7 still reads PlaylistProvider.getVideos(7) and refreshes artist, title and duration from the stored info. Local lists (type 0) still take the song-path branch, so they are unaffected. If -4 were ever a type-0 row, it would go down that local branch like any other local list. That is probably not the case, because its content comes from the favourites DAO.

For an empty favourites list, the picker opens with an empty video list. That is the same as what an empty online playlist does today through this branch, so I keep it consistent rather than add a special case. A test should check three things. The add-to-playlist entry is visible for id -4. Choosing it calls getFavoriteDao().getVideos(-1) and not the provider. Non-favourite online lists still get the refreshed fields.

@@ -174,12 +174,6 @@
             if (playlist.type == 0 && albumSongSortOrder != 0 || playlist.type != 0) {
               menu.findItem(R.id.popup_song_play_next).setVisible(false);
               menu.findItem(R.id.popup_song_addto_queue).setVisible(false);
-            }
-
-            // -4 is the list that the Play action reads from the favourites DAO; hiding this item
-            // means the add-to-playlist branch never receives it.
-            if (playlist.id == -4) {
-              menu.findItem(R.id.popup_song_addto_playlist).setVisible(false);
             }
           }
 
@@ -308,10 +302,14 @@
                   ThrowableExtension.printStackTrace(err);
                 });
           }else {
-            // This is the same refresh as in the Play branch but without the -4 case, because
-            // onCreateMenu hides this item for that list. The refreshed videos go to the playlist
-            // picker.
+            // This is the same loading as in the Play branch, including the -4 case: the
+            // favourites list comes straight from the favourites DAO with no refresh, other lists
+            // are read from PlaylistProvider and refreshed. The videos go to the playlist picker.
             a.b.u.b(() -> {
+              if (playlist.id == -4L) {
+                return ComponentRegistry.getInstance().getFavoriteDao().getVideos(-1);
+              }
+
               List<VideoItem> playlistVideos = (List<VideoItem>) PlaylistProvider.getVideos((int) playlist.id).c(Collections.emptyList());
 
               List<String> playlistVideoIds = new ArrayList<>();
